A cash drawer event can be tied to an order, to a payment adjustment, or to neither. Today the only way to tell which is for each caller to null-check the raw fields, and the events are built from several places, including payment, refund and item-change code. That scatters the same logic everywhere and invites mistakes such as treating two missing links as a match. The event should answer for itself whether it has an order, has an adjustment or stands alone, and whether it belongs to a given order or adjustment. A null id should never count as a match.

The class is an immutable record of one drawer event. Its `orderId` and `paymentAdjustmentId` fields are the only nullable ones, and the field comment says so: `hashCode` maps a null link to 0, and `equals` treats two nulls as equal through `Intrinsics.areEqual`. Beyond construction, `toString`, `hashCode` and `equals`, the class offers nothing. Any code that wants to know what an event relates to has to read the public fields and compare them with null itself.

That matters because of what these links mean. A drawer opening tied to an order is part of a sale. One tied to a payment adjustment comes from an adjustment or refund flow. One tied to neither is a standalone opening, for example a drawer opened with no transaction behind it. Reports, reconciliation and audit views all need exactly this split. Events are built in order payment, refund and item-change code, so the readers of these events probably repeat the same null checks in several places.

The tempting shortcut is to compare a link with a wanted id using the same helper `equals` already uses, `Intrinsics.areEqual(this.orderId, wanted)`. That is the trap. `areEqual` returns true for two nulls. A caller that asks "does this event belong to order X" while holding a null X would get true for every event without an order. For whole-entity equality that rule is right. For a membership question it is wrong. So the matching helpers use a plain check: the argument must be non-null and must equal the field. I write it as `orderId != null && orderId.equals(this.orderId)`, which also handles a null field without a branch, because `String.equals(null)` is false.

I add two groups of methods. Right after the constructor go the presence questions. `hasOrder()` and `hasPaymentAdjustment()` test the fields against null. `isStandalone()` is true only when both links are null. At the end of the class go the matching questions, `belongsToOrder(String)` and `belongsToPaymentAdjustment(String)`. I keep them apart so the presence predicates sit next to the fields and constructor they describe. All of them are `public final`, like the other members. They read only existing fields, so construction, equality, hashing and the string form stay as they are.

An event may carry both an `orderId` and a `paymentAdjustmentId`. The helpers do not force these to exclude each other. `hasOrder()` and `hasPaymentAdjustment()` can both be true, and `isStandalone()` is then false. I do not add a single "kind" value, because that would have to choose one link over the other when both are set, and the class gives no basis for that choice. It would also mean a new type that every caller must learn.

Two comments need updating. The class comment now mentions that the event can report its links. The field comment describes how the helpers treat null, so that the null-equals-null rule it already states for `equals` is not read as applying to them. The `hashCode` and `equals` comments stay true as written. The class is probably mapped as a database entity. Because no field is added or renamed, the stored shape does not change. None of the new names clash with a field, so they should not be read as column accessors.

Take an event with `orderId` "o1" and `paymentAdjustmentId` null. Today a caller writes `e.orderId != null` and gets true, and `Intrinsics.areEqual(e.orderId, null)` gives false. With the new lines, `hasOrder()` is true, `hasPaymentAdjustment()` is false, `isStandalone()` is false, `belongsToOrder("o1")` is true, and `belongsToOrder("o2")` is false. Now take an event with both links null. `Intrinsics.areEqual(e.orderId, null)` is true, which is the misleading case. `belongsToOrder(null)` returns false, while `isStandalone()` returns true.

Tests should cover four things. The first is each of the four link combinations against the three presence predicates. The second is `belongsToOrder` and `belongsToPaymentAdjustment` with a matching id, a different id, and a null argument, on both linked and unlinked events. The third is that a null argument is false even when the field is null. The fourth is that two events still compare and hash exactly as before, since those methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one cash drawer event, optionally tied to an order and to a payment adjustment, with its
  * CashDrawerEventType, who triggered it and when. It is an immutable value whose equals and
- * hashCode compare every field.
+ * hashCode compare every field. The event can also report whether it is tied to an order, to a
+ * payment adjustment, or to neither, so callers need not null-check the link fields themselves.
  */
 package app.database.entity;
 
@@ -11,7 +12,8 @@
     public final String id;
     /**
      * orderId and paymentAdjustmentId are the nullable links. hashCode maps either one to 0 when
-     * it is null, and equals treats two nulls as equal.
+     * it is null, and equals treats two nulls as equal. The link helpers below never treat a null
+     * argument as matching, even when the field itself is null.
      */
     public final String orderId;
     public final String paymentAdjustmentId;
@@ -27,6 +29,28 @@
         this.eventType = eventType;
         this.triggeredBy = triggeredBy;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when this event is tied to an order.
+     */
+    public final boolean hasOrder() {
+        return this.orderId != null;
+    }
+
+    /**
+     * Returns true when this event is tied to a payment adjustment.
+     */
+    public final boolean hasPaymentAdjustment() {
+        return this.paymentAdjustmentId != null;
+    }
+
+    /**
+     * Returns true when this event is tied to neither an order nor a payment adjustment, for
+     * example a drawer opened with no transaction behind it.
+     */
+    public final boolean isStandalone() {
+        return this.orderId == null && this.paymentAdjustmentId == null;
     }
 
     public final String toString() {
@@ -67,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when this event is tied to the given order. A null argument never matches, so
+     * events without an order are not reported as belonging to an unknown one.
+     */
+    public final boolean belongsToOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
+    /**
+     * Returns true when this event is tied to the given payment adjustment. A null argument never
+     * matches.
+     */
+    public final boolean belongsToPaymentAdjustment(String paymentAdjustmentId) {
+        return paymentAdjustmentId != null && paymentAdjustmentId.equals(this.paymentAdjustmentId);
+    }
 }
